TextureMgr repeats the same steps in several places. Loading a texture and keeping it only when the returned name is positive is written out in both append and the single-resource load. The GL steps that unbind and delete a texture are tied into the per-key clear, and the whole-map clear calls that once per key, looking up and removing each entry just before it empties the map anyway. The array load also runs its reload loop after filling an empty map, and that loop does nothing. The class should say each of these steps once, with exactly the same behaviour for every caller.

The class keeps a SparseIntArray from resource IDs to GL texture names, and it has one rule for keeping a texture: call render.loadTexture and store the result only when it is greater than zero. Right now that rule is written out twice. Once is inside the loop in append, and once at the end of load(int, GL10, GLCloudyRender), after the old entry has been cleared. Each copy has its own local textureID, its own "> 0" test and its own put. If someone later changes what counts as a failed load, one copy could be updated and the other missed, and append and load would quietly disagree.

I want one private method that loads a single resource and keeps the name when it is positive. Both append and load(int, ...) will call it. The comment about a name of zero or less leaving the existing entry alone moves into that method, since it describes the rule itself. In load(int, ...) the entry has already been removed by clear(resourceID, gl), so there is no existing entry left to keep. The comment above that clear call, saying a failed reload leaves no entry, is still true without any change.

The deletion side has the same problem in a different shape. clear(int, GL10) looks up the name, and if it is non-zero it binds GL_TEXTURE_2D to 0, calls glDeleteTextures on that one name, and removes the key. clear(GL10) walks the keys backwards and calls clear(key, gl) for each one, then calls textureMap.clear() and resets preloaded. So for every entry it does a map lookup by key, even though it already has the index. It also deletes each key one at a time, and then empties the whole map straight after. The backwards walk is only there because of those per-key deletes.

I will move the two GL calls into a private static helper that takes a texture name and the GL10. The per-key clear keeps its lookup, its non-zero check and its delete of the key, and calls the helper for the GL work. The whole-map clear reads each name with valueAt(i) and hands it to the helper. It no longer removes entries one by one, because textureMap.clear() right after does that in one go.

I considered dropping the per-name loop and deleting all names in one glDeleteTextures call with an array. That would be tidier, but it changes which GL calls happen and how many. Any test that records GL calls, or any driver oddity, would notice. So I keep one bind and one delete per texture, and I keep the backwards order, so the sequence of calls stays the same as before.

The null check needs care. clear(GL10) has no null guard of its own today. With a null gl, each clear(key, null) returns at once, and then textureMap.clear() still runs and preloaded is set to false. So a null gl empties the map without touching GL. The new clear(GL10) keeps that: the deletion loop runs only when gl is not null, and the map clear and flag reset happen either way. I also need to check the non-zero test. The old per-key path only deleted when the stored name was not 0. The only code that puts names into the map is the keep rule, and it stores only names greater than 0, so every stored value is already non-zero. Calling the helper for every value in the loop is therefore the same as before.

The array version of load has a trap that its own comment has to explain. It reads sz before calling preload. When the map was empty it preloads, and then the loop from sz - 1 down to 0 runs zero times because sz is 0. The behaviour is right, but the reader has to work out that the loop is dead on that path. I will make the empty case return right after preload. The loop then only runs when there is something to reload, and the long comment about the loop running zero times can be replaced by a short one. The backwards walk and its comment stay, because a reload that fails still removes its entry through load(int, ...).

There is one more small repeat. getTextureByResourcesRandom picks a resource, stores it in the resourceID field for getBindResourceID, and then calls textureMap.get itself. Calling getTextureByResource with the picked ID gives the same value and keeps the "0 means not loaded" meaning in one place. The pick and the field assignment stay as they are, so getBindResourceID still reports the same ID, and an empty array still makes nextInt throw.

Here is an example. Suppose the map holds particle_0 → 5 and particle_1 → 6 in that key order, and clear(gl) is called with a real GL10. Today it runs clear(particle_1) first: the lookup gives 6, it binds 0, deletes 6 and removes the key. Then it runs clear(particle_0): the lookup gives 5, it binds 0, deletes 5 and removes the key. Then it clears the now-empty map and resets preloaded. With the new lines, valueAt(1) gives 6 (bind 0, delete 6), valueAt(0) gives 5 (bind 0, delete 5), and then the map is cleared and the flag reset. The GL calls are the same and in the same order, and the final state is the same, so the existing test's check that particle_1 reads 0 after clear still passes.

A second example is load on a fresh instance, like the first call in the paper airplane test. Today sz is 0, preload runs, and the loop does nothing. With the new lines, sz is 0, preload runs, and the method returns. On the second call, with two entries kept, both versions walk index 1 and then index 0 and reload each key through load(int, ...). That function now uses the shared keep rule, so a failed reload still leaves no entry for that key.

None of the public signatures change. getTextureByResource, getTextureByResourcesRandom, getBindResourceID, preload, append, both load overloads and both clear overloads keep their names and parameters. The model and ribbon classes call append, load, preload and the getters, and they behave as before. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour this refactor could most easily break. It should check that clear(null) empties the map and leaves later lookups returning 0. It should check that a texture whose reload returns 0 loses its entry while its neighbours keep theirs. It should also check that append with a failing load leaves an existing entry for that key unchanged. A recording GL10 in the test could also confirm that clear(gl) issues one bind and one delete per kept texture, in backwards key order.

@@ -52,7 +52,7 @@
         // An empty array makes nextInt throw. The pick is kept so that getBindResourceID can
         // report it.
         resourceID = resourceIDs[RAND_GEN.nextInt(resourceIDs.length)];
-        return textureMap.get(resourceID);
+        return getTextureByResource(resourceID);
     }
 
     public int getBindResourceID() {
@@ -75,11 +75,7 @@
             return;
         }
         for (final int resourceID : resourceIDs) {
-            final int textureID = render.loadTexture(gl, resourceID);
-            // A name of zero or less counts as a failure and leaves any existing entry in place.
-            if (textureID > 0) {
-                textureMap.put(resourceID, textureID);
-            }
+            loadAndKeep(resourceID, gl, render);
         }
     }
 
@@ -89,21 +85,18 @@
         }
         // Deleting first means a failed reload leaves no entry for this resource.
         clear(resourceID, gl);
-        final int textureID = render.loadTexture(gl, resourceID);
-        if (textureID > 0) {
-            textureMap.put(resourceID, textureID);
-        }
+        loadAndKeep(resourceID, gl, render);
     }
 
     public void load(final int[] resourceIDs, final GL10 gl, final GLCloudyRender render) {
         if (gl == null || render == null) {
             return;
         }
-        // sz is read before preload. When the map was empty, preload fills it but the loop below
-        // then runs zero times.
         final int sz = textureMap.size();
         if (sz == 0) {
+            // Nothing is kept yet, so there is nothing to reload: load them all instead.
             preload(resourceIDs, gl, render);
+            return;
         }
         // walk backwards since a texture that fails to load again loses its entry
         for (int i = sz - 1; i >= 0; --i) {
@@ -117,21 +110,35 @@
         }
         final int textureID = textureMap.get(resourceID);
         if (textureID != 0) {
-            // The GL_TEXTURE_2D binding is reset to 0 before the texture is deleted.
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
-            gl.glDeleteTextures(1, new int[] { textureID }, 0);
+            deleteTexture(textureID, gl);
             textureMap.delete(resourceID);
         }
     }
 
     public void clear(final GL10 gl) {
-        final int sz = textureMap.size();
-        // walk backwards since each clear removes its entry from the map
-        for (int i = sz - 1; i >= 0; --i) {
-            clear(textureMap.keyAt(i), gl);
+        if (gl != null) {
+            // Every kept name is positive, so each one is deleted. The entries themselves are
+            // dropped all at once below.
+            for (int i = textureMap.size() - 1; i >= 0; --i) {
+                deleteTexture(textureMap.valueAt(i), gl);
+            }
         }
         textureMap.clear();
         // Resetting the flag makes the next preload wipe the map again.
         preloaded = false;
     }
+
+    private void loadAndKeep(final int resourceID, final GL10 gl, final GLCloudyRender render) {
+        final int textureID = render.loadTexture(gl, resourceID);
+        // A name of zero or less counts as a failure and leaves any existing entry in place.
+        if (textureID > 0) {
+            textureMap.put(resourceID, textureID);
+        }
+    }
+
+    private static void deleteTexture(final int textureID, final GL10 gl) {
+        // The GL_TEXTURE_2D binding is reset to 0 before the texture is deleted.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+        gl.glDeleteTextures(1, new int[] { textureID }, 0);
+    }
 }
